On the FAQ and inquiry screen, a keyword search starts only when the listener gets an Enter key event. When the soft keyboard reports its search or done button as an editor action without a key event, the listener ignores it, so a user who presses done after typing may get no search. Pressing search or done should behave exactly as Enter does: the keyboard closes, the same keyword checks run, and the result list opens if they pass. One press must start one search. Enter, and all other keyboard buttons, should keep working as they do today.

The handler for the keyword field decides everything from the key event. It asks whether the event is non-null and carries KEYCODE_ENTER, and only inside that does it look for ACTION_UP and run the search. The actionId argument, which is how Android tells an editor listener which keyboard button was pressed, is never read. That is the cause of the gap: a button press delivered as an action comes with a null event, fails the first condition and falls through to return false.

What follows from that false depends on the platform. For the done action, TextView's default handling closes the keyboard and stops there, so the user sees the keyboard disappear and nothing else. For the search action, the default handling usually synthesises an Enter press, so a search can still happen by a detour. I don't want the screen to depend on that detour, and done has no such rescue. Both buttons are natural ways to finish typing a keyword, so both should reach the search directly.

I keep the two sources of input separate. One boolean says that the event is null and the action is one that starts a search; the other is the existing Enter test, unchanged. Either one enters the block. The inner condition then lets a keyboard action straight through and still requires ACTION_UP for a key event. Because the first boolean can only be true when the event is null, and the outer condition otherwise guarantees a non-null Enter event, the call to getAction is never made on null.

The search work itself stays where it is, under the same inner condition, so the buttons and Enter share one path: hiding the keyboard first, then the checks in their fixed order, then the list. Copying that work into a second branch would let the two drift apart. Testing actionId alone, without looking at the event, would also be weaker: if some keyboard supplied both an action and a key event, key down and key up could each start a search. Requiring a null event leaves every real key event under the existing rule.

Take a press of done, which arrives as IME_ACTION_DONE with a null event. Under the present lines the outer condition is false and the method returns false, so no check runs. Under the new lines the keyboard boolean is true, both conditions hold, the search work runs once and the method returns true. Now take a hardware Enter with IME_NULL: key down gives true with no work and key up gives true with the work, before and after alike.

Returning true for the buttons matters as much as running the search. It tells TextView that the action is consumed, so its default handling does not go on to send an Enter press for the search action, which would start a second search. It also means the platform no longer closes the keyboard itself on done, but the shared path does that before any check. One visible consequence is that done on an empty field is now treated like Enter on an empty field and goes through the keyword checks, instead of only closing the keyboard. That is what treating the buttons alike means.

I limit the accepted actions to search and done and put that choice in a small private method. Next and previous move focus and should not launch anything, and go or send would be guesses about a field that probably never shows them; all of these still return false with a null event. Which button the keyword field really displays is set in its layout, which still has to be checked, but the listener copes with either. FaqAndInquiryFragment creates the listener by passing itself, and the constructor keeps its shape, so nothing changes there.

A test should pin down that search and done with a null event each return true and open the list exactly once for a valid keyword, and that next with a null event returns false and opens nothing. It should also hold the Enter behaviour in place: key down consumed without a search, key up consumed with one, and a non-Enter key event still returning false. The description at the top of the class speaks only of Enter, so it has to mention the two buttons as well.

@@ -1,8 +1,9 @@
 /*
- * Handles input on the FAQ and inquiry screen: taps on list rows and the Enter key in a keyword
- * field. A row tap passes the tapped FaqAndInquiryModel back to the owning FaqAndInquiryFragment,
- * and transitionFragment on that fragment decides the next screen. An Enter press hides the soft
- * keyboard and checks the keyword in a fixed order. If the keyword passes, a FaqListFragment
+ * Handles input on the FAQ and inquiry screen: taps on list rows, and the Enter key or the soft
+ * keyboard's search or done button in a keyword field. A row tap passes the tapped
+ * FaqAndInquiryModel back to the owning FaqAndInquiryFragment, and transitionFragment on that
+ * fragment decides the next screen. Enter and the two buttons all hide the soft keyboard and
+ * check the keyword in a fixed order. If the keyword passes, a FaqListFragment
  * replaces the current screen and receives the keyword as an argument. Action-bar clicks go
  * through transitionBranch with no screen name.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -51,11 +53,15 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A soft keyboard button arrives as an action id with a null event. Search and done run the
+        // work at once and return true, so the platform does not send an Enter press after them.
+        boolean isKeyboardSearch = event == null && isSearchAction(actionId);
         // Every Enter key event returns true, on key down as well as key up, so the listener
-        // consumes it. Only ACTION_UP runs the work, so one key press starts one search. A null
-        // event or another key code returns false.
-        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-            if (event.getAction() == KeyEvent.ACTION_UP) {
+        // consumes it. Only ACTION_UP runs the work, so one key press starts one search. Any other
+        // action with a null event, or another key code, returns false.
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (isKeyboardSearch || isEnterKey) {
+            if (isKeyboardSearch || event.getAction() == KeyEvent.ACTION_UP) {
 
                 InputMethodManager manager = (InputMethodManager) mFaqAndInquiryFragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 // The keyboard is hidden before any check, so it is gone whether a dialog or the
@@ -93,6 +99,20 @@
         return false;
     }
 
+    /**
+     * Tells whether the soft keyboard button with this action id starts a keyword search. Only
+     * search and done do. Other actions, such as next, are left to the platform's default handling.
+     */
+    private boolean isSearchAction(int actionId) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_DONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onActionbarItemClick(View view) {
         transitionBranch(null);
